PlaylistFragment takes the long way round in several simple spots. It reads the filter selection over and over and forces it with `!!`, and it keeps the filter sheet in a `lateinit` property that is only needed to show it. It also casts the activity inline wherever the toolbar is involved, and decides the empty state in two mirrored branches. Tidy these spots into direct Kotlin, so that each value is obtained once and each rule can be read on its own. Filtering, scrolling, navigation, the empty state and toolbar visibility must behave exactly as today.

The worst spot is the toolbar filter listener. It reads `viewModel.filters.value` six times in order to build one list. Two nested `if` statements test the value and its halves for null, and the bodies then read the value again and force it with `!!`, four times in total. The inner test that `filters.value` is not null cannot fail, because the outer test has just established the same thing. The reader has to work through all of this to find a short rule.

The rule is this: with no filters or no ages, the sheet gets an empty list; otherwise it gets the ages followed by the topics, if there are any. I want the code to say that in the same order. A function with two early returns does so: it reads the value once into a local, returns an empty list if that is null, and returns an empty list if `first` is null. After that only `second` can be null, and a safe call handles it.

The `!!` operators exist because the compiler cannot smart-cast a property that is read again through a getter. Once the value sits in a local `val`, the elvis operator gives a non-null result and nothing has to be forced. I do not think these assertions fail today, since the reads probably all happen on the main thread. The gain is that correctness no longer depends on several reads agreeing with each other.

Some example values show that the outcome is the same. With ages [a] and topics [t], the present lines fill two lists and pass [a, t], and the new function adds a and then t to one list, which is also [a, t]. With null ages and topics [t], the present outer condition is false, so both lists stay empty; the new function returns an empty list at the second early return. With ages [a] and null topics, both give [a].

One case is easy to break: ages that are present but empty. The present test is for null and not for emptiness, so an empty ages list with topics [t] yields [t]. A rewrite based on `isNullOrEmpty` would drop the topics there. I keep the plain null check, so the result remains [t].

I considered a one-liner that adds `second.orEmpty()` to `first`. It is shorter, but it makes the result depend on which collection type each half has, because adding to a set gives a set and not a list. Adding both halves to a `mutableListOf<String>()` uses the same `addAll` operation as now and always gives a list. For the early returns, `emptyList()` is read-only, but the value handed over today is already typed as a read-only list, so the sheet should have no reason to modify it.

The same listener assigns the sheet to `bottomSheetDialog` and shows it inside an `also` block. The property is private, and its only job is to receive that assignment. It suggests that the fragment manages the sheet later, and it keeps a reference to a dialog after the dialog has been dismissed. Creating the sheet and calling `show` on it directly is enough, with the same fragment manager and the same tag. The property and its `BottomSheetDialogFragment` import then have no purpose.

The activity cast is written inline both where the listener is set and in `onResume`. I give it a name through a property with a getter, so the cast is in one place and both calls read the same way. It must be a getter and not a stored or lazy value, because `activity` changes as the fragment is attached and detached, and a stored reference could hold on to an old activity. The safe cast stays, so a different host still means that nothing happens.

In `onResume`, the visibility call squeezes two title comparisons into one very long argument. I move the comparison into a small predicate that carries the comment about the two list types. The predicate is still called as the argument of the safe call, so `args` is not read when the host is not a `LandingActivity`, just as now. For a type equal to the favourites title, the first comparison is false, the second is true and the filter shows; for any other title both are false and it is hidden.

The data observer fetches the layout manager twice, once with a hard cast and once with a safe call. The safe call protects nothing, because the cast has already failed if the manager is null. One local typed as `LinearLayoutManager` serves both uses. I keep the hard cast: turning it into a safe cast would hide a wrong layout manager, and that would be a change of behaviour that nobody asked for.

The conditions in the observer stay the same. An insert at position 0 while the first fully visible row is 0 scrolls to 0 both before and after. With the first fully visible row at 5, neither version scrolls, and the same goes for the -1 that `RecyclerView` uses when no row is fully visible. An insert at position 20 skips the work before the layout manager is touched, now through an early return and not through an enclosing `if`.

The empty state has two branches that differ only in the constant they assign. I name the four-part condition and assign `visibility` once. If refresh is idle, both ends are reached and `itemCount` is 0, the group is `VISIBLE` either way; with an `itemCount` of 3 it is `GONE` either way. I leave the enclosing `launchWhenResumed` alone, although it is an older API. Its usual replacement cancels and restarts collection, which could alter how the paging data is loaded, so that deserves separate consideration.

The series and collection observers each name a direction only to pass it on in the next statement, while the session info observer already passes its direction straight to `navigate`. I bring the first two into line with it and give the lambda parameter a name in place of `it`. The ids and destinations do not change. The fragment is also a target of generated Hilt injection through `injectPlaylistFragment`, so its class name and visibility must stay as they are, and everything new here is private.

Tests should pin down the filter rule first: no value, null ages with topics, ages without topics, empty ages with topics, and both present in the right order. After that come the toolbar visibility for both titles and for one other type, and the empty group with zero and with several items. The observer is worth a check at first visible rows 0 and 5. All of these should pass before the rewrite as well as after it, since the purpose is readability and not a new result.

@@ -19,7 +19,6 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belvano.alaia.R
 import com.belvano.alaia.databinding.FragmentPlaylistBinding
 import com.belvano.alaia.ui.partner.LandingActivity
@@ -33,7 +32,13 @@
 class PlaylistFragment : Hilt_PlaylistFragment<FragmentPlaylistBinding>() {
 
     private val viewModel : PlaylistViewModel by viewModels()
-    private lateinit var bottomSheetDialog : BottomSheetDialogFragment
+
+    /**
+     * The activity that owns the toolbar filter, or null when there is no such host. Looked up on
+     * each use, because the attached activity can change.
+     */
+    private val toolbarHost: LandingActivity?
+        get() = activity as? LandingActivity
 
     /**
      * Lazy, so the adapter and the view model it holds are created on first use in setup.
@@ -52,12 +57,11 @@
             // Reacts only to inserts at the head. If the first fully visible row is 0, it scrolls
             // back to 0 so new rows appear on screen instead of pushing the view down. A user
             // scrolled further down keeps their position.
-            if (positionStart == 0) {
-                val currentPos =
-                    (binding.list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (currentPos == 0) {
-                    binding.list.layoutManager?.scrollToPosition(0)
-                }
+            if (positionStart != 0) return
+
+            val layoutManager = binding.list.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
             }
         }
     }
@@ -74,24 +78,7 @@
         )
         binding.viewModel = viewModel
 
-        (activity as? LandingActivity)?.setToolbarFilterListener {
-
-            val capturedAges = mutableListOf<String>()
-            val capturedTopics = mutableListOf<String>()
-            // Topics are only carried over when ages are present
-            if (viewModel.filters.value != null && viewModel.filters.value?.first != null) {
-                capturedAges.addAll(viewModel.filters.value!!.first!!)
-                if (viewModel.filters.value != null && viewModel.filters.value?.second != null) {
-                    capturedTopics.addAll(viewModel.filters.value!!.second!!)
-                }
-            }
-            // The sheet gets one flat list with ages first and then topics. For example, ages [a]
-            // and topics [t] become [a, t], and with no ages it gets an empty list.
-            bottomSheetDialog =
-                PlaylistFilterBottomSheetFragment(viewModel, capturedAges + capturedTopics).also {
-                    it.show(requireActivity().supportFragmentManager, getString(R.string.app_name))
-                }
-        }
+        toolbarHost?.setToolbarFilterListener { showFilterSheet() }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.loadStateFlow.distinctUntilChanged().collect { loadStates: CombinedLoadStates ->
                 Timber.d("load states : $loadStates")
@@ -99,15 +86,11 @@
                 // The empty-state group shows only when all of these hold: refresh is idle, both
                 // ends of paging are reached, and no items exist. Any loading or error state hides
                 // it.
-                if (loadStates.refresh is LoadState.NotLoading
+                val hasNoSessions = loadStates.refresh is LoadState.NotLoading
                     && loadStates.prepend.endOfPaginationReached
                     && loadStates.append.endOfPaginationReached
                     && adapter.itemCount == 0
-                ) {
-                    binding.noSessionGroup.visibility = View.VISIBLE
-                } else {
-                    binding.noSessionGroup.visibility = View.GONE
-                }
+                binding.noSessionGroup.visibility = if (hasNoSessions) View.VISIBLE else View.GONE
             }
 
         }
@@ -124,14 +107,12 @@
             adapter.refresh()
         })
 
-        viewModel.navigateToSeries.observe(viewLifecycleOwner, EventObserver {
-            val direction = PlaylistFragmentDirections.toSeries(it.id)
-            navigate(direction)
+        viewModel.navigateToSeries.observe(viewLifecycleOwner, EventObserver { series ->
+            navigate(PlaylistFragmentDirections.toSeries(series.id))
         })
 
-        viewModel.navigateToCollection.observe(viewLifecycleOwner, EventObserver {
-            val direction = PlaylistFragmentDirections.toCollections(it.id)
-            navigate(direction)
+        viewModel.navigateToCollection.observe(viewLifecycleOwner, EventObserver { collection ->
+            navigate(PlaylistFragmentDirections.toCollections(collection.id))
         })
 
         // setGroupId gets null when the session has no group info.
@@ -143,13 +124,38 @@
         })
     }
 
+    private fun showFilterSheet() {
+        PlaylistFilterBottomSheetFragment(viewModel, selectedFilters())
+            .show(requireActivity().supportFragmentManager, getString(R.string.app_name))
+    }
+
+    /**
+     * The current selection as one flat list with ages first and then topics. For example, ages [a]
+     * and topics [t] become [a, t], and with no ages the list is empty.
+     */
+    private fun selectedFilters(): List<String> {
+        val filters = viewModel.filters.value ?: return emptyList()
+        // Topics are only carried over when ages are present
+        val ages = filters.first ?: return emptyList()
+        return mutableListOf<String>().apply {
+            addAll(ages)
+            filters.second?.let { topics -> addAll(topics) }
+        }
+    }
+
     /**
      * The toolbar filter shows only for the continue-listening and favourites list types, matched
      * by their title strings.
      */
+    private fun supportsFilter(): Boolean {
+        val type = args.type
+        return type == getString(R.string.title_continue_listening)
+            || type == getString(R.string.title_my_favorites)
+    }
+
     override fun onResume() {
         super.onResume()
-        (activity as? LandingActivity)?.setToolbarFilterVisibility(args.type == getString(R.string.title_continue_listening) || args.type == getString(R.string.title_my_favorites))
+        toolbarHost?.setToolbarFilterVisibility(supportsFilter())
         // Pairs with the unregister call in onPause, so the observer is never registered twice
         // across resume cycles.
         adapter.registerAdapterDataObserver(dataObserver)
